The Pro mode settings row is built from the camera's capabilities only once. After that it stays the same, even when the camera in use changes. An example is a switch to a lens without scene modes or with a different white balance list. The row can then keep an item the new camera cannot use. The white balance, scene and focus popups also keep the options they were first built with, so they may offer values the camera does not support. The row and these popups should follow whatever the current camera supports, and the "not supported" analytics should describe the camera actually in use.

Today updateFilterState builds the Pro row inside a guard on hsv.getChildCount() != 1. Its own comment says the guard builds the row a single time and leaves it alone on later calls. The decision about which items appear is made inside that guard. "WB" is dropped when getSupportedWhiteBalances is null or empty, "SCE" when getSupportedSceneModes is, and "Focus" when camera.supportedFocusModes is. Once the container sits in the scroll view, that decision is never made again. proItemNames is also frozen at the list chosen that first time.

The popups have the same weakness. In onClick, the white balance branch computes filtered against the live camera list. But it only passes that list to WhiteBalanceOption when whiteBalancePopup is null. The scene and focus branches follow the same pattern. From the second tap on, the popup shows the list from the first tap, whatever the camera now reports.

Here is a concrete case. Camera A reports white balances auto, daylight and shade, plus scene modes auto and night. The row gets all five items, and the first white balance tap builds a popup with auto, daylight and shade. Now the camera field moves to camera B, which reports auto, incandescent and fluorescent and no scene modes at all. The row still shows SCE. Tapping it runs filterSupported against an empty list, gets size 0, logs SCE_not_supported, clears the highlight and returns, so a dead item sits in the row. Tapping WB shows daylight and shade, which B does not list, and hides incandescent and fluorescent, which it does. Picking an unsupported value probably ends in the camera ignoring or rejecting the setting.

I want the row to be rebuilt whenever the set of supported items differs from the one on screen. To do that, I take the "which items" computation out of the guard into a private collectProItemNames method that has no side effects. updateFilterState calls it on every pass through the Pro-mode branch. The guard becomes hsv.getChildCount() != 1 || !items.equals(proItemNames). On the first pass proItemNames is null, so the list comparison is also true and the behaviour matches today. On later passes with the same camera, the lists match and nothing is touched, just as now. Only a real change in capabilities triggers a rebuild.

The analytics calls cannot move into the helper unchanged. If they did, every updateFilterState call would log WB_not_supported and the others again. Today each one is logged exactly when the row is built. So I put the logging in a separate logUnsupportedItems method, called only inside the rebuild branch, for items that are missing from the list. It keeps the order WB, SCE, Focus and uses the same event names and arguments. The one difference is that a rebuild for a new camera logs that camera's gaps. That is the point: the events then describe the camera in use.

A rebuild can happen while a popup is open. Its anchor stays settingsLayout, but the item it highlights is about to be removed. So dismissProPopups runs before the old views go. An open popup's dismiss fires onDismiss, which calls highlightItem(-1) against the still-present old container and raises the arrow. A popup that is not showing does not fire the callback. I then set selectedId to -1 explicitly. Otherwise a stale id could make the first tap on a rebuilt item that has the same name count as a second tap and return early.

For the popups, the alternative that fits the code is to drop all cached popups whenever the row is rebuilt. That is not enough. A camera can keep the same set of items but a different white balance list. Auto, daylight, shade against auto, incandescent, fluorescent is such a case: WB stays in the row both times. The comparison has to happen where the list is computed, in onClick. So I keep the list each popup was built with in three new fields: whiteBalanceOptions, sceneModeOptions and focusOptions. A popup is recreated when it is null or when the freshly filtered list is not equal to the stored one. List.equals compares by content and order, and filterSupported always yields the fixed list's order, so an unchanged camera gives an equal list and the popup is reused as before. An old popup being replaced has already been dismissed by the dismissProPopups call at the top of onClick, so dropping the reference leaves nothing on screen.

This popup check does not depend on updateFilterState running after a camera change. It uses the live lists at tap time. The row rebuild does depend on it, and updateFilterState is probably called when the camera's settings are applied after a switch, which is when it matters. That still has to be checked against the places that call it.

The exposure and photo mode popups need nothing new. The exposure branch inflates a new layout on every open and reads supportedIsos, minExposure and maxExposure from the popup's session each time. The photo mode branch rebuilds its container on every open too. Its modes list probably does not depend on the camera's capability lists this row filters on.

Several comments become false and are mended: the class header that says the row is created once, the guard comment, the proItemNames doc, and the note that each popup is reused after its first click. proItemNames is still assigned before the child loop, so index i still names child i after a rebuild. refreshItems therefore keeps working when it is called with -1 from the menu adapter.

A few edge cases need care. ScrollToEndRunnable is still posted for right-to-left locales after a rebuild, and it reads settingsContainer, which at that point is the new container. The test helpers look items up through settingsContainer.findViewById(item.hashCode()) and read whiteBalancePopup, sceneModePopup and focusPopup after a tap, and all of that still works. Focus keeps its own check on camera.supportedFocusModes. The early returns for lists of one or zero shared values are unchanged, and those lists are never stored, since the return comes before creation.

One behavioural shift deserves a word. The camera lists are now read on every updateFilterState pass in Pro mode, not just the first. setItemText already calls camera.getEntryForValue whenever the Focus label refreshes, so camera is probably non-null throughout Pro mode.

A test should pin down three things. First, changing the camera's scene mode list to empty and calling updateFilterState leaves settingsContainer with four children, findViewById of "SCE".hashCode() returns null, and proItemNames lacks "SCE". Second, a second updateFilterState with unchanged lists keeps the very same settingsContainer instance. Third, after the white balance list changes, tapping WB yields a new whiteBalancePopup whose options match the new list, while tapping WB twice with an unchanged list keeps the same instance.

With camera A then camera B from the example, the present code leaves the row as WB, SCE, Exposure, Focus, Photo mode and the WB popup as auto, daylight, shade. The new code turns the row into WB, Exposure, Focus, Photo mode, logs SCE_not_supported once, and rebuilds the WB popup with auto, incandescent, fluorescent.

@@ -1,9 +1,10 @@
 /*
  * Builds the Pro mode settings row (white balance, scene, exposure, focus, photo mode) inside the
  * settings scroll view, and gives each item the hash code of its name as its view id. onClick uses
- * that id to open the matching option popup above the row. The row is created once in
- * updateFilterState, which drops white balance, scene or focus when the camera reports no values
- * for them. onClick dismisses open popups, highlights the tapped item and shows its popup, and
+ * that id to open the matching option popup above the row. The row is built in updateFilterState,
+ * which drops white balance, scene or focus when the camera reports no values for them, and is
+ * rebuilt there whenever that set of items changes, for example after a camera switch. onClick
+ * dismisses open popups, highlights the tapped item and shows its popup, and
  * onDismiss clears the highlight and the arrow. proItemNames keeps the row order so that
  * refreshItems can relabel each item by position.
  */
@@ -79,18 +80,30 @@
 	 */
 	public int selectedId;
 	/**
-	 * Same order as the children of settingsContainer, so index i names child i.
+	 * Same order as the children of settingsContainer, so index i names child i. It is replaced
+	 * together with the row, and updateFilterState compares it with the current camera's items to
+	 * decide whether the row has to be rebuilt.
 	 */
 	public List<String> proItemNames;
 
 	/**
-	 * Each popup is created on its first click and reused afterwards.
+	 * Each popup is created on its first click and reused afterwards. The white balance, scene and
+	 * focus popups are recreated when the camera's option list no longer matches the one they were
+	 * built with.
 	 */
 	public WhiteBalanceOption whiteBalancePopup;
 	public SceneModeOption sceneModePopup;
 	public IsoPopup exposurePopup;
 	public FocusPopup focusPopup;
 	public PhotoModePopup photoModePopup;
+
+	/**
+	 * Option lists the white balance, scene and focus popups were created with; onClick compares
+	 * them with the lists filtered from the current camera and recreates a popup when they differ.
+	 */
+	public List<String> whiteBalanceOptions;
+	public List<String> sceneModeOptions;
+	public List<String> focusOptions;
 
 	public ProModeUI(PhotoManager photoManager, ViewGroup parent) {
 		super(photoManager, parent);
@@ -132,10 +145,15 @@
 				settingsLayout = rootView.findViewById(R.id.cl_settings);
 				HorizontalScrollView hsv = rootView.findViewById(R.id.hsv_settings);
 				if (settingsLayout != null && hsv != null) {
-					// Once the container has been added the scroll view holds exactly one child,
-					// so this guard builds the row a single time and leaves it alone on later
-					// calls.
-					if (hsv.getChildCount() != 1) {
+					// The row is built the first time through, while the scroll view does not yet
+					// hold exactly one child, and afterwards only when the items the current
+					// camera supports differ from those on screen; otherwise it is left alone.
+					List<String> items = collectProItemNames();
+					if (hsv.getChildCount() != 1 || !items.equals(proItemNames)) {
+						// An open popup belongs to the row being replaced, so it is closed first;
+						// its dismiss callback clears the highlight on the old row.
+						dismissProPopups();
+						selectedId = -1;
 						hsv.removeAllViews();
 						settingsContainer = new LinearLayout(host.activity);
 						settingsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -145,24 +163,9 @@
 						int iconPadding = CommonUtils.dpToPx(18.0f);
 						int layoutSize = CommonUtils.dpToPx(26.0f);
 						int textSize = CommonUtils.pxToSp(11.0f);
-						List<String> items = new ArrayList<>();
-						Collections.addAll(items, "WB", "SCE", "Exposure", "Focus", "Photo mode");
-						// 安全移除不支持的项
-						if(camera.getSupportedWhiteBalances() == null || camera.getSupportedWhiteBalances().isEmpty()){
-							items.remove("WB");
-							AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "WB_not_supported", null, null, 0L, 28);
-						}
-						if(camera.getSupportedSceneModes() == null || camera.getSupportedSceneModes().isEmpty()){
-							items.remove("SCE");
-							AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "SCE_not_supported", null, null, 0L, 28);
-						}
-						// Focus uses the camera's focus mode list directly, with the same
-						// null-or-empty test as the two checks above.
-						List<String> focusModes = camera.supportedFocusModes;
-						if(focusModes == null || focusModes.isEmpty()){
-							items.remove("Focus");
-							AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "Focus_not_supported", null, null, 0L, 28);
-						}
+						// Logged each time the row is built, so a rebuild for another camera
+						// reports that camera's missing items.
+						logUnsupportedItems(items);
 						// Stored before the loop so that its order is the order in which the
 						// children are added.
 						proItemNames = items;
@@ -201,6 +204,45 @@
 	}
 
 	/**
+	 * Names of the row items the current camera supports, in row order. White balance, scene and
+	 * focus are left out when the camera reports no values for them; exposure and photo mode are
+	 * always present. Has no side effects, so updateFilterState can call it on every pass.
+	 */
+	private List<String> collectProItemNames() {
+		List<String> items = new ArrayList<>();
+		Collections.addAll(items, "WB", "SCE", "Exposure", "Focus", "Photo mode");
+		// 安全移除不支持的项
+		if(camera.getSupportedWhiteBalances() == null || camera.getSupportedWhiteBalances().isEmpty()){
+			items.remove("WB");
+		}
+		if(camera.getSupportedSceneModes() == null || camera.getSupportedSceneModes().isEmpty()){
+			items.remove("SCE");
+		}
+		// Focus uses the camera's focus mode list directly, with the same null-or-empty test as
+		// the two checks above.
+		List<String> focusModes = camera.supportedFocusModes;
+		if(focusModes == null || focusModes.isEmpty()){
+			items.remove("Focus");
+		}
+		return items;
+	}
+
+	/**
+	 * Logs one "not supported" event for each optional item missing from items, in row order.
+	 */
+	private void logUnsupportedItems(List<String> items) {
+		if (!items.contains("WB")) {
+			AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "WB_not_supported", null, null, 0L, 28);
+		}
+		if (!items.contains("SCE")) {
+			AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "SCE_not_supported", null, null, 0L, 28);
+		}
+		if (!items.contains("Focus")) {
+			AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, ShootingEventLogger.photoPrefix, "Focus_not_supported", null, null, 0L, 28);
+		}
+	}
+
+	/**
 	 * Switches on the name's hash code and then checks equals, so a different string with the same
 	 * hash gets no icon; any unknown name returns -1.
 	 */
@@ -265,8 +307,11 @@
 				highlightItem(-1);
 				return;
 			}
-			if (whiteBalancePopup == null) {
+			// Recreated when the camera's list no longer matches the one the popup was built with;
+			// the old popup was already dismissed above.
+			if (whiteBalancePopup == null || !filtered.equals(whiteBalanceOptions)) {
 				whiteBalancePopup = new WhiteBalanceOption(host, filtered, this, this);
+				whiteBalanceOptions = filtered;
 			}
 			whiteBalancePopup.show(settingsLayout);
 		} else if (viewId == 81909) {
@@ -277,8 +322,9 @@
 				highlightItem(-1);
 				return;
 			}
-			if (sceneModePopup == null) {
+			if (sceneModePopup == null || !sceneModes.equals(sceneModeOptions)) {
 				sceneModePopup = new SceneModeOption(host, sceneModes, this, this);
+				sceneModeOptions = sceneModes;
 			}
 			sceneModePopup.show(settingsLayout);
 		} else if (viewId == -1861361369) {
@@ -359,8 +405,9 @@
 				highlightItem(-1);
 				return;
 			}
-			if(focusPopup==null){
+			if(focusPopup==null || !filterList.equals(focusOptions)){
 				focusPopup=new FocusPopup(host,filterList,this,this);
+				focusOptions=filterList;
 			}
 			focusPopup.show(settingsLayout);
 		} else if (viewId == 1427494641) {
